Every follow request from a forum tile carries an empty source tag. The only way to attribute follows to the row or screen they came from is to subclass the view. Callers should be able to set the source on each tile they create, while tiles that set nothing keep sending an empty tag.

Right now `getFollowSource` simply returns an empty string. Its comment says it is the source tag placed on the FollowsInfo in performAction and that it "can be overridden". So the tag is fixed per class, not per instance. A screen that shows several forum rows with this view cannot tell their follows apart without an anonymous subclass for each row. That is awkward for something that is really just a value supplied at construction or bind time.

I want to keep the method, because subclasses may already override it, and back it with a field that defaults to the empty string. A public setter lets callers set the tag, in the same style as `setMode`, which already configures the tile after construction. I considered a new constructor parameter instead. A setter is less intrusive: the existing four-argument constructor and its callers stay untouched. It also matches how `mode` is configured. Because the value is read only when the follow button is pressed, calling the setter before or after binding both work, and nothing needs restyling.

The one edge case is null. The current code never hands null to `followInfo.setSource`, and I do not want to start now. `setFollowSource(null)` therefore stores the empty string, which keeps the old default. Subclasses that override `getFollowSource` keep winning, since the field is only read through that method. I also need to update the method's comment so it no longer claims the value is always empty.

Examples: a tile where nobody calls the setter still returns "" from `getFollowSource`, exactly as today. After `setFollowSource("forum_top")`, the method returns "forum_top", and that string goes onto the FollowsInfo instead of "". After `setFollowSource(null)`, it returns "". A test should pin down these three results through `getFollowSource`.

@@ -40,6 +40,9 @@
 	
 	// 模式 1 下载安装 2  关注
 	private int mode = 2;
+
+	// Source tag for follow requests; empty unless set by the caller.
+	private String followSource = "";
 	
 	@Override
 	public void bindData(Object data) {
@@ -203,11 +206,19 @@
 	}
 
 	/**
-	 * Source tag placed on the FollowsInfo in performAction; it is empty here and can be
-	 * overridden.
+	 * Source tag placed on the FollowsInfo in performAction; it is empty unless set through
+	 * setFollowSource, and can be overridden.
 	 */
 	public String getFollowSource() {
-		return "";
+		return followSource;
+	}
+
+	/**
+	 * Sets the source tag sent with follow requests from this tile. It is read when the button is
+	 * pressed, so it may be set before or after binding; null resets it to empty.
+	 */
+	public void setFollowSource(String source) {
+		this.followSource = source == null ? "" : source;
 	}
 	
 	/**
